When the insured-information request fails, the screen gives no feedback. The presenter reports problems through `showHintToast`, but that callback is empty, so the message is thrown away. Because the row list is only built in `insuredMessage`, a failed load also leaves the list area completely blank, with no rows and no placeholder.

The user should see the presenter's message. If nothing has been loaded yet, the list area should show the same no-data placeholder an empty result gets. Rows from a successful load must stay untouched, and a later successful response must still replace the placeholder.

Today `showHintToast(String msg)` is an override with an empty body. The presenter's way to tell the screen something went wrong arrives here and is silently dropped. The other callbacks in the contract do visible work. `showDialog` and `hideDialog` drive the inherited loading dialog, `noData` shows the inherited popup, and `insuredMessage` rebuilds `list_layout`. The hint callback is the only one that does nothing, and its message text is discarded.

The list area has a second weakness. `list_layout` is filled only inside `insuredMessage`. That method either inflates one `item_column3_center_layout` row per item or, for a null or empty list, adds the single `nodata_layout` view. If the request fails, the presenter probably never calls `insuredMessage`, so the layout keeps whatever it started with. On a fresh screen that is nothing. The user gets a blank block under the header lines and no hint about why.

I want two things from the hint callback. First, a non-empty message is shown as a short `Toast`. I use `TextUtils.isEmpty` so that a null or empty `msg` produces no empty toast. Second, if `list_layout` has no children at that moment, it gets the no-data row.

To avoid writing the inflate call twice, I move it out of the `else` branch of `insuredMessage` into a small private helper. Both places then call that helper. `insuredMessage` behaves exactly as before: null and empty lists still get the single no-data view.

I considered using the inherited `publicPopup` for failures as well, since `noData` already uses it. I decided against it because that popup is this screen's signal for "no data". Its text is not the presenter's message, and showing it for every error would mix up the two cases. I also considered clearing `list_layout` on every hint before adding the placeholder. That would throw away rows from an earlier successful load just because a later notice arrived. So the placeholder goes in only when the area is empty.

Ordering is the main edge case, and the existing `removeAllViews()` at the top of `insuredMessage` handles it. If a hint arrives first and puts in the no-data row, a later `insuredMessage` clears that row before building the real rows. No stale placeholder can sit above the data. If a hint arrives after rows are already shown, `getChildCount()` is non-zero, so only the toast appears. Repeated hints on an empty screen add at most one placeholder, because the first one makes the child count 1.

The callbacks touch views directly, like all the others, so they presumably run on the main thread. That is also where `Toast.makeText(...).show()` needs to run. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The header comment lists what each callback drives, so it gets a sentence about the hint callback. The remark in `noData` about showing the popup rather than the row stays true, because `noData` is not touched.

Two examples. Suppose the presenter calls `showHintToast("网络异常")` on a freshly opened screen. Today the call does nothing, and `list_layout` keeps zero children. After the change, a toast reads "网络异常" and `list_layout` holds one `nodata_layout` view. Now suppose three items were already delivered and then `showHintToast("")` arrives. Today nothing happens. After the change, there is still no toast because the text is empty. The child count is 3, so no placeholder is added and the three rows stay as they are.

The screen-recording test already opens this activity, so a test there can pin this down. On a fresh screen, calling `showHintToast` with a message should leave exactly one child in `list_layout`. Calling it again should keep one child. A following `insuredMessage` with two items should leave exactly two children, with the last divider hidden. With rows already present, `showHintToast` should leave the child count unchanged. Passing null should not throw.

@@ -2,14 +2,17 @@
  * Shows the insured person's details. startAction asks the presenter for data with the logged-in
  * user's id and name, and the presenter answers through the contract callbacks: getUserInfo fills
  * the four header lines and insuredMessage rebuilds the row list. showDialog, hideDialog and
- * noData drive the base class's loading dialog and popup.
+ * noData drive the base class's loading dialog and popup. showHintToast shows the presenter's
+ * message as a toast and, while the list area is still empty, puts the no-data row there.
  */
 package com.torletor.security.lhasa.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,8 +92,15 @@
                 list_layout.addView(view);
             }
         } else {
-            list_layout.addView(LinearLayout.inflate(this, R.layout.nodata_layout, null));
+            showNoDataRow();
         }
+    }
+
+    /**
+     * 列表区域显示无数据占位
+     */
+    private void showNoDataRow() {
+        list_layout.addView(LinearLayout.inflate(this, R.layout.nodata_layout, null));
     }
 
     @Override
@@ -112,6 +122,14 @@
 
     @Override
     public void showHintToast(String msg) {
-
+        // 提示文字以 Toast 显示，空文字不弹
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A failed request never reaches insuredMessage, so an empty list area would stay blank;
+        // give it the same no-data row an empty list gets. A later insuredMessage clears it first.
+        if (list_layout.getChildCount() == 0) {
+            showNoDataRow();
+        }
     }
 }
